Exporting a hardware platform makes several decisions without telling anyone. It guesses which block design to use, reads an unrecognised constraint order as late, discards a partly filled set of CDMA base addresses, marks the bitstream stale without a cause, and changes platform properties without a trace. When an exported platform looks wrong, nothing explains why. Each of these should leave a log message with the values involved. Anything that loses or guesses at user data should stand out as a warning, and routine detail should stay quiet by default. What gets loaded and saved must not change.

The common thread in this class is that it turns loose project data into a model and back again, and wherever the data does not fit, it picks something and carries on. Each pick is defensible on its own. The trouble is that the person looking at the finished platform sees only the outcome, and the fact that a choice was made is gone by then. I want that fact recorded at the point where the choice happens, because that is the only place where both the input and the result are at hand.

The bitstream check is the simplest case. Today one boolean is built from three conditions: the bitgen step is null, or it is not done, or DesignCommands.isBitstreamStale says so. The model receives only true or false, so a run that never reached bitgen and a run whose bitstream has aged look identical. I split the expression into an if and else-if chain that keeps a reason string, and the model then gets whether a reason exists.

That split has to preserve the short circuit. In the present expression, isDone is never called on a null step, and isBitstreamStale is asked only when the step exists and is done. The chain tests the same conditions in the same order and stops at the first that holds, so the same calls happen in the same situations. The alternative of keeping the boolean and working out the cause afterwards would ask isBitstreamStale a second time, and I do not know how costly that is, so one pass is better.

Constraint entries are where silence does the most subtle harm. When there is a second comma-separated field, the order is early only if that field equals "early" ignoring case; any other text there means late. Take the entry "c.xdc, early" with a space after the comma. Only the whole entry is trimmed, so the second field is " early", the comparison fails, and the file becomes late. Under the present lines nobody learns this. With the new lines the result is still late, but a warning reads: Constraint file entry 'c.xdc, early' has unknown order ' early'; treating it as late. The quotes around the field make the stray space visible.

It is tempting to trim that field and be done. I hold back because that changes which order a project loads with, and existing projects may have settled into the current reading. The purpose here is to make the decision visible; whether the parser should be more lenient is a separate question that the warning will help answer.

The same spot covers two other shapes of entry. A null entry yields an empty array and the name "unknown", and an empty string yields one empty field and therefore an empty name; both have no usable path, so both warn, quoting the name that is used. An entry with a path but no order is treated as early, which looks like an intended default, so that one goes out at FINE only. A correct "late" in any case must not warn, hence the explicit comparison against it.

On the saving side, the CDMA addresses are all or nothing. When the four slots are not all filled, the property is set to "{}" and whatever was typed into the others disappears. Suppose slot 0 holds 0x0, slot 2 holds 0x2000, and slots 1 and 3 are empty. Today the property is simply overwritten. With the new lines the same write happens, preceded by a warning that slots [1, 3] are empty and that [0x0, 0x2000] is being dropped. If all four are empty, nothing of the user's is lost, so I stay silent there.

For the block design, a path is returned as soon as its pfm_name is valid, and otherwise the first file in the list is used, or an empty string if there is none. With several block designs and no valid name, that fallback is a guess, and a wrong guess puts the platform name on the wrong file. That deserves a warning. With exactly one block design the fallback is the only candidate, which is probably the normal state before a first export, so it drops to FINE. An empty list warns, since there is then no file to hold the name. I also note each skipped file with the value its query returned, because that value is what made it ineligible.

The string version of setProperty is the natural place to trace writes, since it already reads the old value to decide whether a command is needed. Logging the property with its old and new values there covers every caller of that method, which is far better than a message beside each individual property. Properties that already match are mentioned at FINER, so someone wondering why no command went out can find the answer without cluttering the FINE output.

Reading that method closely shows one more quiet oddity. If the value is null, equals returns false, so the command always goes out, and String.format renders the value as the word null. The project then holds the text null as though it were a setting. I warn about it but leave the write alone, since suppressing it or substituting an empty value would alter what lands in the project. Whether any field of the model can really be null there still has to be checked.

I considered reading each property back after the write to confirm that it took. That would add to the Tcl traffic and put an extra query after every command, which could disturb code that reads the result of the last command. The messages I add only format values that are already in local variables, so they send nothing to the CommandsProcessor and leave the sequence of Tcl commands as it is.

For the mechanism I use java.util.logging, which needs no new dependency and gives me the levels I want. The logger carries the class name, so these messages can be turned up without raising everything else. With the default configuration FINE and FINER stay hidden while warnings come through. The program may install its own handlers, and whether warnings then reach a place people look at still has to be checked. I pass already formatted text without parameters, so braces in Tcl values are not mistaken for placeholders.

Callers need no adjustment. Two command handlers construct this class and show the wizard, and the wizard hands its model to saveModel; signatures and return values remain as they are. The only thing they can notice is the log output. Because the block design is looked up both when loading and when saving, its message can appear more than once for one export, which I accept since the answer may differ between the two moments.

A test should attach a handler to this logger and check both the message and the unchanged result. The most valuable cases are the constraint entry with a space before its order, which must stay late and warn, and an entry with "LATE", which must stay late without a warning. For the addresses, two filled slots must warn and still write "{}", while four empty ones must write it silently. For the block design, two files without a valid name must return the first one with a warning, and a single such file must return it with none. The project and the Tcl processor probably need stand-ins for most of this.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.DesignCommands;
@@ -35,6 +37,12 @@
  * the {@code Project} based on the settings entered in the wizard.
  */
 public class ExportHwPlatform {
+  /**
+   * Reports the choices made while loading and saving. Lost or guessed values are warnings, and
+   * routine detail is FINE or below, so that an ordinary export stays quiet by default.
+   */
+  private static final Logger LOG = Logger.getLogger(ExportHwPlatform.class.getName());
+
   /**
    * Remembered across wizard instances: saveModel stores the flow the user picked, and loadModel
    * seeds each new model with it.
@@ -203,9 +211,19 @@
     model.setProjectHasBitstream(run.hasSysDefFile() || run.hasBitstreamFile());
     ExpRunStep runStep = ExpUtils.getBitgenRunStep(run);
     // This treats the bitstream as stale if the bitgen step is missing or not done, even when a
-    // bitstream file exists.
-    boolean stale = runStep == null || !runStep.isDone() || DesignCommands.isBitstreamStale(run);
-    model.setStaleBitstream(stale);
+    // bitstream file exists. The first cause that applies is kept for the log.
+    String staleReason = null;
+    if (runStep == null) {
+      staleReason = "the run has no bitgen step";
+    } else if (!runStep.isDone()) {
+      staleReason = "the bitgen step is not done";
+    } else if (DesignCommands.isBitstreamStale(run)) {
+      staleReason = "the bitstream of the run is out of date";
+    }
+    if (staleReason != null) {
+      LOG.fine("Treating the bitstream as stale: " + staleReason);
+    }
+    model.setStaleBitstream(staleReason != null);
 
     model.setCurrentDesignSynthesized(project.getCurrentDesign().isSynthesized());
     model.setCurrentDesignImplemented(project.getCurrentDesign().isImplemented());
@@ -225,6 +243,18 @@
       String[] x = tcl == null ? new String[0] : tcl.trim().split(",");
       String name = x.length > 0 ? x[0] : "unknown";
       boolean early = x.length > 1 ? "early".equalsIgnoreCase(x[1]) : true;
+      // These checks only report how the entry was read; they do not change the result.
+      if (x.length == 0 || name.isEmpty()) {
+        LOG.warning(String.format(
+            "Constraint file entry '%s' has no path; using the name '%s'", tcl, name));
+      }
+      if (x.length < 2) {
+        LOG.fine(String.format(
+            "Constraint file entry '%s' has no order; treating it as early", tcl));
+      } else if (!early && !"late".equalsIgnoreCase(x[1])) {
+        LOG.warning(String.format(
+            "Constraint file entry '%s' has unknown order '%s'; treating it as late", tcl, x[1]));
+      }
       boolean usedInSynth = false;
       boolean usedInImpl = false;
       for (int i = 2; i < x.length; i++) {
@@ -343,6 +373,23 @@
                            cdma2,
                            cdma3);
         } else {
+          // One empty slot is enough to get here, so addresses entered in the other slots are
+          // lost. Name them, along with the slots that caused it.
+          String[] slots = { cdma0, cdma1, cdma2, cdma3 };
+          List<String> dropped = new ArrayList<String>();
+          List<Integer> emptySlots = new ArrayList<Integer>();
+          for (int i = 0; i < slots.length; i++) {
+            if (Strings.isNotEmpty(slots[i])) {
+              dropped.add(slots[i]);
+            } else {
+              emptySlots.add(i);
+            }
+          }
+          if (!dropped.isEmpty()) {
+            LOG.warning(String.format(
+                "Clearing platform.rom.cdma_base_addresses because slots %s are empty; dropping %s",
+                emptySlots, dropped));
+          }
           setProperty("platform.rom.cdma_base_addresses", "{}");
         }
         setProperty("platform.rom.peer_to_peer", model.isRomPeerToPeer());
@@ -388,10 +435,23 @@
       String path = file.getFullPath();
       String pfmName = getProperty("pfm_name", String.format("[get_files -all {%s}]", path));
       if (Strings.isValid(pfmName)) {
+        LOG.fine(String.format("Using block design %s with pfm_name '%s'", path, pfmName));
         return path;
       }
-    }
-    return bdfiles.isEmpty() ? "" : bdfiles.get(0).getFullPath();
+      LOG.fine(String.format("Skipping block design %s with pfm_name '%s'", path, pfmName));
+    }
+    if (bdfiles.isEmpty()) {
+      LOG.warning("The project has no block design to hold pfm_name");
+      return "";
+    }
+    String fallback = bdfiles.get(0).getFullPath();
+    // A single block design is the only candidate. With several, taking the first is a guess that
+    // may put the platform name on the wrong file.
+    Level level = bdfiles.size() > 1 ? Level.WARNING : Level.FINE;
+    LOG.log(level, String.format(
+        "No block design has a valid pfm_name; using the first of %d: %s",
+        bdfiles.size(), fallback));
+    return fallback;
   }
 
   /**
@@ -419,13 +479,21 @@
   /**
    * Skips the set_property command when the project already holds an equal value, avoiding
    * redundant commands. The value is wrapped in braces so that spaces and brackets reach Tcl as a
-   * single literal word.
+   * single literal word. Each change is logged with its old and new value at FINE, and each
+   * skipped command at FINER.
    */
   private static void setProperty(String property, String value) {
+    if (value == null) {
+      // Formatting the command turns null into ordinary text that looks like a real setting.
+      LOG.warning(String.format("%s has no value; the project gets the text 'null'", property));
+    }
     String oldValue = getProperty(property);
     if (oldValue == null || !oldValue.equals(value)) {
+      LOG.fine(String.format("Setting %s from '%s' to '%s'", property, oldValue, value));
       String cmd = String.format("set_property %s {%s} [current_project]", property, value);
       CommandsProcessor.sharedInstance().execTclCommand(cmd);
+    } else {
+      LOG.finer(String.format("Leaving %s at '%s'", property, value));
     }
   }
 
